The ranking tests repeat the same steps every time they read the ranking list. Three tests look up the list view and wait for its adapter in the same two lines. The rows are fetched with a long getView call, and one test reads the rank colour through a cast that runs across the whole line. Copies like these tend to drift apart when the layout changes, and they make the assertions harder to read. The wait, the row fetch and the colour read should each be written once. Every test must keep checking exactly what it checks today.

Three tests, rankingUploadsThisDeviceAndListsIt, theListShowsTopThenNearEntriesWithThisDeviceInRed and aDeviceWithoutIdStillSeesTheList, open with the same pair of lines. Each looks up R.id.listView1 on the Ranking it opened. Each then calls await with a lambda that waits for getAdapter() to become non-null.

After that they fetch rows in three slightly different ways. The first test calls list.getAdapter().getView(0, null, list). The second keeps a ListAdapter local and calls adapter.getView(i, null, list), and again adapter.getView(i - 1, null, list) inside an assertion. The third inlines list.getAdapter().getView(i, null, list) into a cast chain that reads getCurrentTextColor from R.id.textView2.

That colour read appears twice, once in the second test and once in the third. Each time it casts findViewById(R.id.textView2) to TextView and calls getCurrentTextColor() on it. The file already has a small text(View, int) helper for the text case, but nothing for colours or rows. So these tests are mostly plumbing, and the point of each assertion is buried in casts.

I want three small static helpers to sit beside the ones already there. The first opens the wait: given a Ranking, it finds the list, waits on the same non-null-adapter condition through await, and returns the ListView. The second returns the row at a position with a null convertView, exactly as the current calls do. The third mirrors text and returns the current text colour of a TextView inside a row.

I name the row helper rowAt rather than row. One test already has a local View called row, and a line like View row = row(list, i) would compile but reads badly.

I keep await and openRanking exactly as they are rather than folding the list wait into openRanking. Another test in the program calls RankingTest.openRanking with "device-server-down" and then awaits a "网络错误..." toast. In that case no list ever arrives, so openRanking must keep returning at once without waiting on the adapter. The offline test and backFinishesTheScreen also need openRanking to return a screen that has no list. For these reasons the list wait has to be its own opt-in step. The new helper calls await itself, so the 15-second ceiling and the 20 ms polling stay in one place.

No assertion changes. In the second test, count 15, the header visibility rule for rows 0 and 10, the "附近排行" text, the consecutive-rank check and the single red row at index 12 are all kept. Only the way each row or colour is obtained changes. ListAdapter adapter stays in that test because it still supplies getCount. The TextView import stays because the header lookup still uses it.

Take a worked case. In the second test at i = 12, the own row "我" today yields ((TextView) adapter.getView(12, null, list).findViewById(R.id.textView2)).getCurrentTextColor(), which the test expects to be Color.RED. With the helpers it yields color(rowAt(list, 12), R.id.textView2). That is the same getView(12, null, list) call and the same cast, so it gives the same value. In the third test, a row at index 0 is compared against Color.BLACK through an identical chain.

One edge case matters. rowAt calls list.getAdapter() on every use, where the second test used to go through its cached adapter local. The adapter is already non-null once awaitList returns. The second test never posts further looper work between rows, so it probably sees the same adapter instance on each call. The first test's row 0 values, "1", "勇者", "100000" and "60", are still read through text on the row that rowAt returns.

Nothing outside the file depends on the new helpers. The change only rearranges how the existing checks reach their data, so the suite should pass exactly as before.

@@ -80,18 +80,24 @@
 		}
 	}
 
+	/** Waits until the ranking screen has filled its list and returns that list. */
+	static ListView awaitList(Ranking ranking) throws InterruptedException {
+		ListView list = ranking.findViewById(R.id.listView1);
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void rankingUploadsThisDeviceAndListsIt() throws Exception {
 		// Worked case: a force of 100000 is far above every other test's entries, so this device
 		// must rank 1 in the top list.
 		Ranking ranking = openRanking(true, "device-first", 100000, 60, "勇者");
-		ListView list = ranking.findViewById(R.id.listView1);
-		await(() -> list.getAdapter() != null);
+		ListView list = awaitList(ranking);
 		// The progress dialog must have been shown with this message and must be dismissed once
 		// the list arrives.
 		assertEquals("正在请求...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		View first = list.getAdapter().getView(0, null, list);
+		View first = rowAt(list, 0);
 		assertEquals("1", text(first, R.id.textView2));
 		assertEquals("勇者", text(first, R.id.textView3));
 		assertEquals("100000", text(first, R.id.textView4));
@@ -105,14 +111,13 @@
 			RPGGameAPI.update_rank("device-other-" + i, i * 10, i, "玩家" + i, "1");
 		}
 		Ranking ranking = openRanking(true, "device-rules", 35, 1, "我");
-		ListView list = ranking.findViewById(R.id.listView1);
-		await(() -> list.getAdapter() != null);
+		ListView list = awaitList(ranking);
 		ListAdapter adapter = list.getAdapter();
 		// Worked case: the 10 top rows plus 5 near rows (own rank ±2), since the seeded entries
 		// put at least two on each side of force 35.
 		assertEquals(15, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = rowAt(list, i);
 			TextView header = row.findViewById(R.id.textView1);
 			// Only the first row of each section shows a header: row 0 for the top list and row 10
 			// for the near list.
@@ -123,10 +128,10 @@
 			if (i > 10) {
 				// Near rows must show consecutive ranks, each one above the row before.
 				assertEquals(Integer.parseInt(text(row, R.id.textView2)) - 1,
-						Integer.parseInt(text(adapter.getView(i - 1, null, list), R.id.textView2)));
+						Integer.parseInt(text(rowAt(list, i - 1), R.id.textView2)));
 			}
 			boolean own = "我".equals(text(row, R.id.textView3));
-			assertEquals(own ? Color.RED : Color.BLACK, ((TextView) row.findViewById(R.id.textView2)).getCurrentTextColor());
+			assertEquals(own ? Color.RED : Color.BLACK, color(row, R.id.textView2));
 			// This device must be the middle of the five near rows, index 12, and its row is the
 			// only red one.
 			assertEquals(own, i == 12);
@@ -137,10 +142,9 @@
 	public void aDeviceWithoutIdStillSeesTheList() throws Exception {
 		// With a null device id, the test expects no row to be marked as this device's.
 		Ranking ranking = openRanking(true, null, 1, 1, "无号");
-		ListView list = ranking.findViewById(R.id.listView1);
-		await(() -> list.getAdapter() != null);
+		ListView list = awaitList(ranking);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView2)).getCurrentTextColor());
+			assertEquals(Color.BLACK, color(rowAt(list, i), R.id.textView2));
 		}
 	}
 
@@ -169,6 +173,15 @@
 		assertFalse(legal.getBoolean("legal"));
 	}
 
+	/** The row at this position, built fresh by the list's adapter. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static int color(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
